Application start-up is one flat run of Core setters, and the migration tool does not learn whether this start opened an image repo. It reads the answer back from Core with an instanceof check and a cast. Core is a static holder that outlives a single start, so that answer can describe an earlier start. Wiring should be grouped into readable stages, and the migration tool should get exactly the image repo this start opened, or none.

Today onCreate sets every collaborator on Core in one long sequence. The Room repo is kept in a local so DbMigration shares the instance Core holds. The image repo is not kept. After the try/catch around FilesImageRepo, the code asks Core.getImageRepo() whether it is a FilesImageRepo and casts it if so. Otherwise DbMigration gets null. The header comment calls this inspecting "what Core ended up with".

That readback is the weak point. Core is reached only through static setters and getters, so its slots are probably static and survive from one onCreate to the next in the same process. This matters wherever the app is created more than once, such as the test subclasses that extend the app and call super.onCreate. Suppose one start opens a FilesImageRepo and a later start gets an IOException from the constructor. In the later start Core still holds the first instance, so the instanceof check passes and DbMigration gets an image repo this start never opened. The comment's claim that Core "keeps its nullRepo defaults" is only true the first time. In the normal case, where the constructor succeeds, the old and new code pass the same instance. In the failing case the old code passes whatever Core last held and the new code passes null, which the existing comment already treats as "moves no images".

The fix that matches the Room repo is to treat the image repo the same way. A small helper opens the FilesImageRepo, hands it to Core and returns it, or returns null on IOException. onCreate keeps that result in a local and passes it straight to DbMigration. The instanceof and the cast go away. I could instead clear Core's image slot before trying, but that means inventing a reset on Core that I don't know exists. It would also still route a local decision through global state.

While onCreate is being reshaped, I want it to read as stages rather than a wall of setters. Common services are the use case processor, analytics and rating text. Then come the CRUD pair, the Room and image storage and user data, then the backup trio, then the migration tool, and finally the controller start. The backup repo keeps its own empty catch inside its helper, so a failure there still leaves Core's current backup repo in place, exactly as now. The helpers are private, so subclasses that override onCreate cannot collide with them. Their super.onCreate call runs the same setters in the same order as before. That order must not shift. For example, the CRUD controller is still set before the repos and still started last.

The header comment has to change with the code. It should describe the stages and say that both the Room repo and the image repo are kept in locals. It should also drop the remark about inspecting Core, and tie the "no image repo" case to the constructor failing. A short Javadoc on the image helper states its null contract.

A test should pin down the failing case. First create the app once normally. Then make FilesImageRepo fail on a second onCreate and check that the migration tool was built without an image repo, even though Core still holds the earlier one. A second check should confirm that on a clean start, with the constructor succeeding, the instance Core holds and the instance DbMigration uses are the same object.

@@ -1,10 +1,10 @@
 /*
- * Wires the app's shared services into Core once at application start, then starts the CRUD
- * controller. Each collaborator is built and handed to a Core setter; the Room repo is kept in a
- * local so the migration tool gets the same instance Core holds. The two file-backed repos can
- * throw IOException, in which case Core keeps its nullRepo defaults. The migration tool is built
- * after the image repo so it can inspect what Core ended up with, and the controller starts only
- * after every slot is set.
+ * Wires the app's shared services into Core once at application start, in stages: common
+ * services, the CRUD pair, storage, backup and then the migration tool. Each collaborator is built
+ * and handed to a Core setter; the Room repo and the files image repo are kept in locals so the
+ * migration tool gets exactly the instances this start created. The two file-backed repos can
+ * throw IOException, in which case Core's slot is left as it was and, for the image repo, the
+ * migration tool gets no image repo. The controller starts only after every slot is set.
  */
 package com.dalteno.stuffcollector;
 
@@ -30,26 +30,46 @@
     public void onCreate() {
         super.onCreate();
 
+        wireCommonServices();
+        wireCrud();
+        RoomStuffRepo repo = new RoomStuffRepo(this);
+        Core.setRepo(repo);
+        FilesImageRepo imageRepo = wireImageRepo();
+        Core.setUserDataRepo(new CachedUserData(this));
+        wireBackup();
+        // A null imageRepo means the files repo could not be opened; the migration then moves no images.
+        Core.setMigrationTool(new DbMigration(this, repo, imageRepo));
+
+        Core.getCrudController().start();
+    }
+
+    private void wireCommonServices() {
         Core.setUseCaseProcessor(new AndroidUseCaseProcessor());
         Core.setAnalytics(new FirebaseGateway(this));
         Core.setRatingTextRepo(new PreferenceRatingTextRepository(this));
+    }
+
+    private void wireCrud() {
         Core.setStuffUi(new StuffUi());
         Core.setCrudController(new CrudController());
-        RoomStuffRepo repo = new RoomStuffRepo(this);
-        Core.setRepo(repo);
+    }
+
+    /** Returns the image repo handed to Core, or null if it could not be opened this start. */
+    private FilesImageRepo wireImageRepo() {
         try {
-            Core.setImageRepo(new FilesImageRepo(this));
-        } catch (IOException e) { }
-        Core.setUserDataRepo(new CachedUserData(this));
+            FilesImageRepo imageRepo = new FilesImageRepo(this);
+            Core.setImageRepo(imageRepo);
+            return imageRepo;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void wireBackup() {
         Core.setBackupUi(new BackupUi());
         Core.setBackupController(new BackupController());
         try {
             Core.setBackupRepo(new FilesBackupRepo(this));
         } catch (IOException e) { }
-        // If the image repo stayed nullRepo, the migration gets no image repo and moves no images.
-        Core.setMigrationTool(new DbMigration(this, repo, Core.getImageRepo() instanceof FilesImageRepo
-                ? (FilesImageRepo) Core.getImageRepo() : null));
-
-        Core.getCrudController().start();
     }
 }
